The report form's setup code repeats itself so much that its real decisions are hard to see. The six reasons are added through six near-identical blocks, the same list views are fetched again for almost every call, and adapters assigned moments earlier are re-read and null-checked before each use. The submit handler also asks for the attached photos three times to answer one question. Make this code say each thing once, so that reason order and list configuration are easy to read and change safely. Submitted requests, reason order, checked rows and photo grid behaviour must stay exactly as they are.

The setup in initView is long for what it decides. It shows six reasons in a vertical list and photos in a three-column grid with a footer tile, but those decisions are buried under repeated scaffolding. The same pattern shows up in smaller form in httpCallBack and in the submit handler. I want each fact stated once, with nothing different for the user or for the server.

The reason list is the clearest case. Each title is read with getString, passed through a null check that carries a copy of the resource name, and added to a raw list. That happens six times. The only thing that varies is the resource id, so the natural shape is an ordered table of ids and a short loop. getString on a fragment does not hand back null, so the check on each title protects nothing and can go along with the copied messages.

The order of that table matters more than its contents suggest. The submit handler sends selectedIndex plus one as the violation type, so moving a title changes what the server is told. The present code has a comment saying so beside the first add, where it is easy to miss when working on the fourth or fifth. I move that warning onto the table itself, because that is where someone would reorder or insert an entry.

I consider a string-array resource instead, since the platform supports it well. It would move the order into a resource file, away from the handler that depends on it, and every locale that overrides the array would then carry its own copy of the order. A private static array of ids in the fragment keeps the order in one place and leaves the existing string resources as they are.

The views come next. For the reason list, the binding's b field is read three times into the same recyclerView variable, with the same null check each time: before the layout manager, before nested scrolling and before the adapter. The same variable is then reused for the c field, so a reader has to track which list it currently means. I give each list its own local, reasonList and photoGrid, read and checked once. The check messages, binding.recycleList and binding.recycleList1, stay as they are. The item decoration also goes through photoGrid, so that block no longer reaches back into the binding.

This relies on getBinding returning the same binding for the whole of initView. It probably does, since the present code already configures a list across several separate calls and would leave it half configured otherwise. One small ordering difference follows: the layout managers are now built after the view check instead of before it. Building one has no effect until it is attached, so that is not something a caller can notice.

The adapter guards are the next layer. reasonAdapter is assigned from a new expression, and the code then reads it into a local, guards it, attaches it, reads it again and guards it again before setList. photoAdapter gets the same treatment four times. Neither field can be null directly after such an assignment, so the guards cannot fire. One local per adapter is enough, and I keep the names adapter and subAdapter so that the footer calls read as before.

I do not replace those guards with a helper that returns a checked adapter. That would shorten the code but keep the suggestion that the field may be unset at this point, which is the misleading part. Where the uncertainty is real, in the submit handler, getPhotoAdapter already does the checking and I go on using it there.

Inside the reason adapter's convert there is a related detour. The adapter reads the fragment's reasonAdapter field, guards it, and asks it for the item's position, although that field holds the very adapter that is running the method. Asking this.getItemPosition gives the same answer directly. With selectedIndex 2, the third title resolves to position 2 under both forms and gets radio_on, while the first resolves to 0 and gets radio_off. The limitation described in the comment, that two equal titles would both resolve to the first one's position, is unchanged, so the comment remains true.

In the submit handler, the content block tests the field for null, copies it to a local, tests the length, checks a builder that has already been used for chained calls, and then reads the field again. One local and one condition say the same thing. For content "spam" both versions call setContent with "spam"; for an empty string or null both leave the field unset. The builder check can go because the chained setter calls just above would already have failed on a missing builder.

The photo condition asks getPhotoAdapter for its data three times and tests emptiness twice, once with isEmpty and once with size. I read the data once into a Collection of strings and keep the null and emptiness tests on it. With two attached photos, both versions add the two URLs in order; with none, both skip addAllUrls. The value comes from a raw adapter, so the typed local is an unchecked conversion, which matches how this file already treats its adapters and is safe because photoAdapter is declared to hold strings. I keep the null test, since removing it would rest on a promise from the adapter library that this cleanup does not need.

httpCallBack has one more repeat: after registering the first observer it fetches viewModel again and guards it again before reading urlResult. The local already holds the checked model, and registering an observer should not replace the field, so the second round goes. Both observers are still registered in the same order, and the null check on urlResult itself remains.

Other code reaches into this fragment directly. The reason click listener reads reasonAdapter and writes selectedIndex, and the upload listener uses photoAdapter, photoUrls, addPhotoView and getPhotoAdapter. So I leave every field, its type and the static accessor alone. The new table is private, and the other new names are locals, which means nothing outside the class has to change.

A test worth having would pin the order: after setup, the reason adapter holds six entries matching report_item_title1 through report_item_title6 in sequence, and choosing the last one, index 5, yields violation type 6. For the request, it should cover empty and non-empty content, and zero and two photos, since those are the conditions being rewritten. For the grid, it is enough to confirm that the footer tile is present before any photo is attached. None of these expectations differ from what the present lines already give, which makes them a fair check that this is only a simplification.

@@ -64,6 +64,19 @@
  * 举报
  */
 public final class ReportPageFragment extends BaseSimpleFragment<FragmentReportBinding> {
+    /**
+     * Titles of the reason rows, top to bottom. The order defines the violation type, because a
+     * row's position here plus one is what submit sends.
+     */
+    private static final int[] REASON_TITLE_IDS = {
+            R.string.report_item_title1,
+            R.string.report_item_title2,
+            R.string.report_item_title3,
+            R.string.report_item_title4,
+            R.string.report_item_title5,
+            R.string.report_item_title6
+    };
+
     /**
      * Maps view ids to views found under getView(); it is created lazily and cleared in
      * onDestroyView.
@@ -196,11 +209,6 @@
         // Type 0 handles the report submission: it shows toasts and closes the activity on
         // success.
         model.submitResult.observe(this, new ReportObserver<>(0, this));
-        model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
         LiveData urlResult = model.urlResult;
         if (urlResult != null) {
             // Type 1 stores the upload URL and opens the image picker.
@@ -246,20 +254,17 @@
                     UserReport.UserReportRequest.Builder builder = UserReport.UserReportRequest.newBuilder().setTargetId(String.valueOf(ReportPageFragment.this.userId)).setTargetType(ReportPageFragment.this.targetType).setViolationType(ReportPageFragment.this.selectedIndex + 1);
                     // Content is optional: null or empty text leaves the field unset in the
                     // request.
-                    if (ReportPageFragment.this.content != null) {
-                        String text = ReportPageFragment.this.content;
-                        if (text.length() != 0) {
-                            Intrinsics.checkNotNullExpressionValue(builder, "build");
-                            builder.setContent(ReportPageFragment.this.content);
-                        }
+                    String text = ReportPageFragment.this.content;
+                    if (text != null && !text.isEmpty()) {
+                        builder.setContent(text);
                     }
 
                     // The photo adapter's data list holds the attached photo URLs and does not
                     // include the footer tile. It is added to the request only when it is
                     // non-empty.
-                    Collection photos = (Collection) ReportPageFragment.getPhotoAdapter(ReportPageFragment.this).getData();
-                    if (!(photos == null || photos.isEmpty()) && ReportPageFragment.getPhotoAdapter(ReportPageFragment.this).getData().size() > 0) {
-                        builder.addAllUrls(ReportPageFragment.getPhotoAdapter(ReportPageFragment.this).getData());
+                    Collection<String> photos = ReportPageFragment.getPhotoAdapter(ReportPageFragment.this).getData();
+                    if (photos != null && !photos.isEmpty()) {
+                        builder.addAllUrls(photos);
                     }
 
                     UserReport.UserReportRequest params = builder.build();
@@ -317,35 +322,15 @@
      * add-photo tile.
      */
     public final void initView() {
-        List reasons = (List) (new ArrayList());
-        String title = this.getString(R.string.report_item_title1);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.report_item_title1)");
-        // Reason order defines the violation type, because the position here plus one is what
-        // submit sends.
-        reasons.add(title);
-        title = this.getString(R.string.report_item_title2);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.report_item_title2)");
-        reasons.add(title);
-        title = this.getString(R.string.report_item_title3);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.report_item_title3)");
-        reasons.add(title);
-        title = this.getString(R.string.report_item_title4);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.report_item_title4)");
-        reasons.add(title);
-        title = this.getString(R.string.report_item_title5);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.report_item_title5)");
-        reasons.add(title);
-        title = this.getString(R.string.report_item_title6);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.report_item_title6)");
-        reasons.add(title);
-        RecyclerView.LayoutManager linearLayoutManager = (RecyclerView.LayoutManager) (new LinearLayoutManager(this.getContext()));
-        RecyclerView recyclerView = ((FragmentReportBinding) this.getBinding()).b;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleList");
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView = ((FragmentReportBinding) this.getBinding()).b;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleList");
+        List<String> reasons = new ArrayList<>();
+        for (int titleId : REASON_TITLE_IDS) {
+            reasons.add(this.getString(titleId));
+        }
+        RecyclerView reasonList = ((FragmentReportBinding) this.getBinding()).b;
+        Intrinsics.checkNotNullExpressionValue(reasonList, "binding.recycleList");
+        reasonList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // Nested scrolling is turned off on this list and also on the photo grid below.
-        recyclerView.setNestedScrollingEnabled(false);
+        reasonList.setNestedScrollingEnabled(false);
         this.reasonAdapter = (BaseQuickAdapter) (new ReportReasonAdapter(ReportPageFragment.this, R.layout.fragment_report_item) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
@@ -356,15 +341,10 @@
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 name.setText(item);
                 int index = ReportPageFragment.this.selectedIndex;
-                BaseQuickAdapter adapter = ReportPageFragment.this.reasonAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-
                 // A row shows as checked when its position matches selectedIndex. getItemPosition
                 // finds the first equal string, so two identical titles would both resolve to the
                 // first row's position.
-                int imageRes = index == adapter.getItemPosition(item) ? R.mipmap.radio_on : R.drawable.radio_off;
+                int imageRes = index == this.getItemPosition(item) ? R.mipmap.radio_on : R.drawable.radio_off;
                 img.setImageResource(imageRes);
                 View itemView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -373,31 +353,18 @@
                 AppUtils.setDebouncedClickListener(itemView, (ViewClickListener) (new ReportImageClickListener(this, item)), 0L, 2);
             }
         });
-        recyclerView = ((FragmentReportBinding) this.getBinding()).b;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleList");
         BaseQuickAdapter adapter = this.reasonAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        recyclerView.setAdapter(adapter);
-        adapter = this.reasonAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
+        reasonList.setAdapter(adapter);
         // Setting the data after the adapter is attached renders the six rows.
         adapter.setList(reasons);
-        RecyclerView.LayoutManager gridLayoutManager = (RecyclerView.LayoutManager) (new GridLayoutManager(this.getContext(), 3));
-        recyclerView = ((FragmentReportBinding) this.getBinding()).c;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleList1");
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView = ((FragmentReportBinding) this.getBinding()).c;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleList1");
-        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView photoGrid = ((FragmentReportBinding) this.getBinding()).c;
+        Intrinsics.checkNotNullExpressionValue(photoGrid, "binding.recycleList1");
+        photoGrid.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        photoGrid.setNestedScrollingEnabled(false);
         // The same pixel spacing is applied on all four sides of each photo cell, so adjacent
         // cells are separated by twice this value.
         int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.item_evaluate_spacing1);
-        ((FragmentReportBinding) this.getBinding()).c.addItemDecoration((RecyclerView.ItemDecoration) (new RecyclerView.ItemDecoration() {
+        photoGrid.addItemDecoration((RecyclerView.ItemDecoration) (new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -420,23 +387,10 @@
             }
         });
         BaseQuickAdapter subAdapter = this.photoAdapter;
-        if (subAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSub");
-        }
-
         // Keeps the add-photo footer visible even before any photo is attached.
         subAdapter.setFooterWithEmptyEnable(true);
-        subAdapter = this.photoAdapter;
-        if (subAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSub");
-        }
-
         // Lays the footer out as a grid cell that follows the photos, not as a full-width row.
         subAdapter.setFooterViewAsFlow(true);
-        subAdapter = this.photoAdapter;
-        if (subAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSub");
-        }
 
         View footerView = View.inflate(this.getActivity(), R.layout.fragment_report_item_add_photo, (ViewGroup) null);
         Intrinsics.checkNotNullExpressionValue(footerView, "View.inflate(activity, R\u2026ort_item_add_photo, null)");
@@ -445,14 +399,7 @@
         // Tapping the add-photo tile goes through ReportSubmitClickListener with this fragment.
         footerView.setOnClickListener((View.OnClickListener) (new ReportSubmitClickListener(this)));
         subAdapter.addFooterView(footerView, 0, 0);
-        subAdapter = this.photoAdapter;
-        if (subAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSub");
-        }
-
-        recyclerView = ((FragmentReportBinding) this.getBinding()).c;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleList1");
-        recyclerView.setAdapter(subAdapter);
+        photoGrid.setAdapter(subAdapter);
     }
 
     /**
